The profile screen draws a badge for each order stage (to pay, to ship, to receive, to review, after-sales, closed), but the statistic offers only one getter per counter. There is no way to walk the order stages in screen order, to read a counter by its position in the serialized form, or to know how many orders are still in progress. Badge text is left to the screen, so a count of 150 or a stray negative value would show as it is. The class should offer the stages in display order, per-stage lookup, an in-progress total and capped badge labels such as "99+" that show nothing for zero or negative counts. The stored format must not change.

The class holds eight final int counters. The field comment ties each one to an encoded index: afterSaleCount 0, browseCount 1, shippingCount 2, collectCount 3, payableCount 4, completedCount 5, unreceivedCount 6, closeCount 7. The order of the p calls in the serializer's static block fixes that mapping, and the comment there says it must match the reads in e and the writes in write$Self. Past the serializer, the class offers only plain getters and a set of alias getters named for the profile screen: after-sales, favourites, footprints, pending payment, shipment, receipt and review.

That is enough to show raw numbers, but the profile screen wants more. It fetches five order counts through five separate alias calls, one local each. Nothing tells it which of the eight counters are order stages and which are not; browse and collect are not. Nothing tells it in which order to list them or how to label them. The counters arrive from the network as plain ints, and neither the mask constructor nor the seen0 constructor bounds them, so a large or negative count would go straight into a badge. The knowledge of what each counter means already lives in this class, in the alias names and their doc comments, so this class is the right place for the grouping.

I give the class a nested enum, OrderStage, with six constants in screen order: PENDING_PAYMENT, PENDING_SHIPMENT, PENDING_RECEIPT, PENDING_REVIEW, AFTER_SALES, CLOSED. Each constant carries the encoded index of its counter (4, 2, 6, 5, 0, 7). It also carries a flag that is true only for the three stages whose orders still wait on payment, shipment or receipt. Completed orders awaiting a review are done from the buyer's side, so they do not count as in progress. Browse and collect get no constant, and fromSerialIndex returns null for indices 1 and 3.

Lookup goes through the encoded index rather than a second switch on the enum. counterAt(int) is the one place that maps an index to a field, and countOf(stage) calls it with the stage's serial index. If the index order ever changed, the descriptor comment, the field comment and counterAt would all say so in one place. A per-enum accessor would have needed its own copy of the mapping. toCounterArray returns the counters in that same index order, sized by a new COUNTER_COUNT constant of 8. That constant equals the 8 passed to the descriptor, and the descriptor comment now names it. I leave the descriptor call itself alone so the serial form cannot move.

Out-of-range indices fail loudly. A private checkIndex throws IndexOutOfBoundsException for anything outside 0..7, and both counterAt and fromSerialIndex call it first. After the check only 7 is left for the default branch of the switch in counterAt, which returns closeCount. A comment says so, so nobody reads that default as a catch-all.

The in-progress total adds the counters of the flagged stages in a long, treats a negative counter as 0, and clamps the result to Integer.MAX_VALUE. Three ints each at most Integer.MAX_VALUE cannot overflow a long, so the clamp is the only place the total can saturate. Ignoring negatives matters because one negative counter would otherwise cancel real pending orders. hasOrdersInProgress is simply that total being above zero.

Badge formatting is a static formatBadge(count, limit), so the screen can also label totals that are not one stage. It returns null for a count of zero or less, the decimal count up to and including the limit, and the limit followed by "+" above it. A limit below 1 is a caller error and throws IllegalArgumentException. I chose null over an empty string for "no badge" so that the absence is explicit and nothing depends on comparing text. badgeText(stage) uses DEFAULT_BADGE_LIMIT, 99. badgeText(stage, limit) and an in-progress badge round this out.

An example: afterSaleCount 0, browseCount 12, shippingCount 3, collectCount 5, payableCount 150, completedCount 2, unreceivedCount -1, closeCount 4. Today the screen receives 150 from getPendingPaymentCount and -1 from getPendingReceiptCount and must decide on its own what to draw. With the new methods, badgeText for PENDING_PAYMENT gives "99+", PENDING_SHIPMENT gives "3" and PENDING_RECEIPT gives null. AFTER_SALES also gives null. The in-progress total is 150 + 3 + 0 = 153, so hasOrdersInProgress is true and the in-progress badge reads "99+". counterAt(3) gives 5, fromSerialIndex(3) gives null, and counterAt(8) throws.

A second example is the placeholder the profile screen builds with the mask constructor, all eight arguments 0 and mask 255. Every counter is 0, so every badgeText is null, the in-progress total is 0 and hasOrdersInProgress is false. That is the empty profile the screen wants before data arrives. The view model's 8-argument NO_STATISTIC behaves the same way.

Nothing here touches instance state. The new members are static constants, static helpers, an enum and instance methods that only read the existing fields. The serial descriptor, the e and write$Self code, equals, hashCode and toString therefore behave exactly as before, and the encoded payload is the same byte for byte. All existing getters and aliases stay, so the screen's current calls compile and return the same values. It can move to the stage loop when convenient.

Comments need a few touches to stay true. The header gains a sentence about the stage view. The field comment notes that counterAt, toCounterArray and the stage indices share the encoded order. The descriptor comment now says that reordering the p calls would also move counterAt. The plain-getter comment mentions counterAt, the alias block says countOf returns what the matching alias returns, and the favourites alias notes that it is not an order stage.

A test should pin several things. counterAt(i) must equal the matching plain getter for every i from 0 to 7, and toCounterArray must have length COUNTER_COUNT in that order. For each stage, fromSerialIndex(stage.getSerialIndex()) must give the stage back, with null for 1 and 3 and exceptions for -1 and 8. countOf must equal the alias for each stage. formatBadge must give null at 0 and -1, "99" at 99, "99+" at 100, "5+" for count 6 with limit 5, and throw for limit 0. The in-progress total must ignore negatives and clamp when all three in-progress counters are Integer.MAX_VALUE. A round trip through the serializer should still give an equal object.

@@ -4,7 +4,11 @@
  * 0 to 7, as fixed in its static descriptor block. write$Self$webcore_release leaves out counters
  * equal to 0. e gathers the indices it finds into a bit mask, and the seen0 constructor turns the
  * missing ones back into 0, so a zero counter reads back as zero. A third constructor zeroes
- * chosen counters by mask. Alias getters return the same fields under other names.
+ * chosen counters by mask. Alias getters return the same fields under other names. On top of the
+ * raw counters, OrderStage names the six order counters in the order the profile screen lists
+ * them, countOf and counterAt read a counter by stage or by encoded index, the in-progress total
+ * sums the orders still waiting on payment, shipment or receipt, and badgeText turns a count into
+ * the short label a badge shows. None of this adds instance state, so the serial form is unchanged.
  */
 package app.entity;
 
@@ -22,7 +26,7 @@
     /**
      * Here declaration order matches the encoded indices: afterSaleCount 0, browseCount 1,
      * shippingCount 2, collectCount 3, payableCount 4, completedCount 5, unreceivedCount 6,
-     * closeCount 7.
+     * closeCount 7. counterAt, toCounterArray and OrderStage.getSerialIndex use the same indices.
      */
     public final int afterSaleCount;
     public final int browseCount;
@@ -36,6 +40,15 @@
      * The marker constructor ignores its argument, so passing null is harmless.
      */
     public static final UserStatisticCompanion Companion = new UserStatisticCompanion(null);
+    /**
+     * Number of counters; equal to the size of the serial descriptor and of toCounterArray().
+     */
+    public static final int COUNTER_COUNT = 8;
+    /**
+     * Largest count a badge shows in full when no other limit is given; larger counts show as
+     * "99+".
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
 
     public static final class UserStatisticSerializer implements m0_2 {
         /**
@@ -47,8 +60,9 @@
         static {
             // The 8 must equal the eight p calls and the eight mask bits 1 to 128.
             h2_2 serialDescriptor = new h2_2("com.velvania.virtue.core.model.entity.UserStatistic", UserStatisticSerializer, 8);
-            // The order of these calls fixes the indices used in e and write$Self. Changing one
-            // side alone would swap counters on read or write.
+            // The order of these calls fixes the indices used in e and write$Self, and the ones
+            // counterAt and OrderStage rely on; the count of calls equals COUNTER_COUNT. Changing
+            // one side alone would swap counters on read or write.
             serialDescriptor.p("afterSaleCount", true);
             serialDescriptor.p("browseCount", true);
             serialDescriptor.p("shippingCount", true);
@@ -219,6 +233,53 @@
     }
 
     /**
+     * The six order counters in the order the profile screen lists them. browseCount (index 1)
+     * and collectCount (index 3) are not order stages and have no constant here.
+     */
+    public enum OrderStage {
+        PENDING_PAYMENT(4, true),
+        PENDING_SHIPMENT(2, true),
+        PENDING_RECEIPT(6, true),
+        PENDING_REVIEW(5, false),
+        AFTER_SALES(0, false),
+        CLOSED(7, false);
+
+        // Index of the stage's counter in the serial descriptor, 0 to 7.
+        private final int serialIndex;
+        // True for stages whose orders still wait on payment, shipment or receipt. Completed
+        // orders awaiting a review are finished from the buyer's side and do not count.
+        private final boolean inProgress;
+
+        OrderStage(int serialIndex, boolean inProgress) {
+            this.serialIndex = serialIndex;
+            this.inProgress = inProgress;
+        }
+
+        public final int getSerialIndex() {
+            return this.serialIndex;
+        }
+
+        public final boolean isInProgress() {
+            return this.inProgress;
+        }
+
+        /**
+         * Returns the stage whose counter sits at the given encoded index, or null for index 1
+         * (browseCount) and 3 (collectCount), which belong to no stage. Indices outside 0..7
+         * throw IndexOutOfBoundsException.
+         */
+        public static OrderStage fromSerialIndex(int index) {
+            UserStatistic.checkIndex(index);
+            for (OrderStage stage : values()) {
+                if (stage.serialIndex == index) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Arguments follow the index order 0 to 7.
      */
     public UserStatistic(int afterSaleCount, int browseCount, int shippingCount, int collectCount, int payableCount, int completedCount, int unreceivedCount, int closeCount) {
@@ -288,7 +349,8 @@
     }
 
     /**
-     * Plain getters; each returns its field unchanged.
+     * Plain getters; each returns its field unchanged. counterAt reads the same fields by encoded
+     * index.
      */
     public final int getUnreceivedCount() {
         return this.unreceivedCount;
@@ -320,6 +382,53 @@
 
     public final int getBrowseCount() {
         return this.browseCount;
+    }
+
+    /**
+     * Returns the counter at an encoded index, in the order the serializer writes them: 0
+     * afterSaleCount, 1 browseCount, 2 shippingCount, 3 collectCount, 4 payableCount, 5
+     * completedCount, 6 unreceivedCount, 7 closeCount. Other indices throw
+     * IndexOutOfBoundsException.
+     */
+    public final int counterAt(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return this.afterSaleCount;
+            case 1:
+                return this.browseCount;
+            case 2:
+                return this.shippingCount;
+            case 3:
+                return this.collectCount;
+            case 4:
+                return this.payableCount;
+            case 5:
+                return this.completedCount;
+            case 6:
+                return this.unreceivedCount;
+            default:
+                // Only index 7 is left once checkIndex has passed.
+                return this.closeCount;
+        }
+    }
+
+    /**
+     * Returns a new array of all counters in encoded index order, one entry per counter.
+     */
+    public final int[] toCounterArray() {
+        int[] counters = new int[COUNTER_COUNT];
+        for (int index = 0; index < COUNTER_COUNT; index++) {
+            counters[index] = counterAt(index);
+        }
+        return counters;
+    }
+
+    // Rejects any index outside 0 to COUNTER_COUNT - 1.
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= COUNTER_COUNT) {
+            throw new IndexOutOfBoundsException("UserStatistic counter index " + index + " is outside 0.." + (COUNTER_COUNT - 1));
+        }
     }
 
     @Override
@@ -378,14 +487,17 @@
         }
     }
 
-    /** MeScreen's names for the counters: after-sales orders. */
+    /**
+     * MeScreen's names for the counters: after-sales orders. OrderStage lists the same order
+     * counters in the screen's order, and countOf(stage) returns what the matching alias returns.
+     */
     public final int getAfterSalesCount() {
         // Each alias below returns its field unchanged, so it always equals its plain getter; for
         // example, getFavoriteCount() equals getCollectCount().
         return afterSaleCount;
     }
 
-    /** Favourites. */
+    /** Favourites; not an order stage, so OrderStage has no constant for it. */
     public final int getFavoriteCount() {
         return collectCount;
     }
@@ -415,4 +527,70 @@
         // Returns completedCount, the same value as getCompletedCount.
         return completedCount;
     }
+
+    /**
+     * Returns the raw counter of an order stage, unchanged; for example, countOf(PENDING_PAYMENT)
+     * equals getPendingPaymentCount().
+     */
+    public final int countOf(OrderStage stage) {
+        t_2.f(stage, "stage");
+        return counterAt(stage.getSerialIndex());
+    }
+
+    /**
+     * Sums the counters of the stages still in progress: payment, shipment and receipt. A
+     * negative counter counts as 0, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int getInProgressOrderTotal() {
+        // Three counters of at most Integer.MAX_VALUE each fit in a long, so only the final
+        // narrowing needs the clamp.
+        long total = 0;
+        for (OrderStage stage : OrderStage.values()) {
+            if (stage.isInProgress()) {
+                total += Math.max(0, countOf(stage));
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public final boolean hasOrdersInProgress() {
+        return getInProgressOrderTotal() > 0;
+    }
+
+    /**
+     * Badge label for a stage with the default limit: null when there is nothing to show, the
+     * count up to 99, and "99+" above it.
+     */
+    public final String badgeText(OrderStage stage) {
+        return badgeText(stage, DEFAULT_BADGE_LIMIT);
+    }
+
+    public final String badgeText(OrderStage stage, int limit) {
+        return formatBadge(countOf(stage), limit);
+    }
+
+    /**
+     * Badge label for the in-progress total, with the default limit.
+     */
+    public final String inProgressBadgeText() {
+        return formatBadge(getInProgressOrderTotal(), DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Formats a count for a badge. Returns null for a count of 0 or less, the decimal count when
+     * it is at most limit, and limit followed by "+" when it is larger. Example: count 100 with
+     * limit 99 gives "99+", count 99 gives "99". A limit below 1 throws IllegalArgumentException.
+     */
+    public static final String formatBadge(int count, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1, was " + limit);
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
